The native layer is told about an interface's state more often and less accurately than it should be. Every link-properties callback sends "available" again, even when only DNS or routes changed, and that restarts the interface's metric. A repeated onLost sends a second loss. An interface that keeps its address but changes its name gets no loss for the old name. An interface that loses its IPv4 address, or is released, is never reported lost. Reports should follow real changes, so the native layer and the metric always see what the system holds.

Today every state report starts in one of two places. onLinkPropertiesChanged reads the previous address, lets updateNetworkInfo overwrite it, and hands both to notifyAvailable. onLost clears the network and address and queues a loss. notifyAvailable has three branches. An empty new address only logs "Invalid ip address". A changed address queues one task that sends a loss and then the new availability. Every other case queues a plain availability. notifyNetworkState then calls MpNativeInterface.setNetworkStatus while the monitor runs. It restarts the metric for an available report when a callback is set, the metric status is 1 and MeasureTracker.enabled is true.

The weakness is that nothing remembers what the native layer was last told. The system calls onLinkPropertiesChanged for many reasons besides a new address. Each call with lastIp "10.0.0.2" and newIp "10.0.0.2" goes to the last branch and sends available for "10.0.0.2" again. If the metric conditions hold, that call also resets and restarts the metric, throwing away a measurement that had nothing wrong with it. A second onLost sends a second loss. When the address is gone from the link properties, updateNetworkInfo stores the empty result and notifyAvailable only logs, so the native layer keeps an interface as available that no longer has an address. releaseNetwork unregisters the callback and resets, but no onLost follows an unregister, so a released interface also stays available on the native side.

There is a quieter problem too. notifyNetworkState reads getInterfaceName() when the task runs, not when it is queued, and its comment admits this. So a lost report for an interface that was renamed can carry the new name instead of the one the native layer knew. An interface that keeps address "10.0.0.2" but moves from "wlan0" to "wlan1" takes the last branch. It is told available again under the new name, and the old name is never reported lost.

I want the reports to follow the native layer's view instead of the raw callbacks. The simplest honest record is the address and interface name last delivered as available, with null meaning nothing is held. The record belongs with the delivery itself, in notifyNetworkState, because only there do I know whether setNetworkStatus was actually called. If the monitor is not running, nothing reaches the native layer. In that case I clear the record, so the next report for the interface is sent in full rather than skipped against a stale record.

The code offers another place to deduplicate: onLinkPropertiesChanged already compares lastIp with the new address. I do not rely on that comparison alone. It runs on the callback thread and compares against the field, not against what was delivered. If the first availability arrived while the monitor was stopped, a field-based check would then suppress every later resend. The comparison against delivered state has to run on the worker. So notifyAvailable keeps deciding what kind of event happened, and two small worker-side helpers decide whether anything is sent. One reports availability and sends the loss of a different held address first, in the same task, so nothing queued can fall between the loss and the availability. The other reports a loss only while something is held.

The lost report names the interface the native layer was told about, taken from the record, not whatever getInterfaceName() returns when the task runs. For availability I capture the interface name in notifyAvailable at queue time. Then each available report carries the name that came with its address. The rename case becomes a loss for "wlan0" followed by availability for "wlan1".

The public three-argument notifyNetworkState has to keep working. An outside caller reports a loss through it directly with network, false and null. So it stays, still reads getInterfaceName() at call time, and always sends as it does now. It delegates to a private overload that takes the interface name and also updates the record. That direct call therefore clears the record. If a queued loss follows it, that loss is skipped instead of repeated. The metric logic moves into the overload unchanged. It still restarts only for available reports under the same conditions, but skipped duplicates never reach it.

The record is written by worker tasks and by that outside caller on its own thread. The worker thread can also die after 60 idle seconds and be replaced. Tasks never run at the same time, but I do not want visibility to rest on the executor's internal handoff, so both fields are volatile. The reads in the helpers take the address first and decide on it.

Two more paths need the loss. In notifyAvailable, an empty new address with a non-empty lastIp now queues a loss after the existing error log. An empty address that was empty before still only logs. In releaseNetwork, after unregistering and reset, I queue the same loss, which is skipped if nothing was held. onLost queues the loss helper in place of the direct call, so a repeated onLost is quiet.

Worked values for the new behaviour follow. Start with nothing held, lastIp empty and newIp "10.0.0.2" on "wlan0". That sends one availability and records "10.0.0.2"/"wlan0", as before. A later callback with the same values is skipped with a log line, and the metric keeps running. lastIp "10.0.0.2" and newIp "10.0.0.3" on the same interface send a loss naming "wlan0" and then availability for "10.0.0.3", matching today's order. onLost sends one loss; a second onLost sends nothing.

Edge cases need checking. If the native layer is reset when the monitor restarts, and no report passes through while it is stopped, the record could be stale afterwards. The first unchanged callback after the restart would then be skipped. Whether NetworkMonitor re-announces networks on start still has to be checked. Clearing the record on any delivery while stopped covers the common case. An available report with a null address through the public method leaves the recorded address null, which is correct. MetricService setting the network directly does not touch the record at all.

The comments that describe the old behaviour have to follow. These are the header summary, the note in onLinkPropertiesChanged about why the old address is read first, the note in updateNetworkInfo that an empty address sends nothing, the worked cases above notifyAvailable, the onLost note, and the remark that the interface name is read when the task runs. I add a short description of the record near the fields.

A test should pin the following down. Two link-property callbacks with the same address and interface produce one setNetworkStatus call and one metric restart. A rename produces a loss with the old name and then an availability with the new one. An address that disappears produces a loss. Two onLost calls produce one loss. releaseNetwork after availability produces one loss. An availability delivered while the monitor is stopped is sent again on the next callback once the monitor runs.

@@ -1,9 +1,10 @@
 /*
  * Tracks one requested Android network and turns its system callbacks into availability reports.
  * requestTransport registers the object; onLinkPropertiesChanged records the network, IPv4 address
- * and interface name, then reports availability; onLost clears them and reports loss. Each report
- * reaches notifyNetworkState on the executor, which passes it to the native layer and may restart
- * the interface's metric. releaseNetwork unregisters and resets.
+ * and interface name, then reports availability, or loss when the address is gone; onLost clears
+ * them and reports loss. Each report is checked on the executor against what the native layer was
+ * last told, so repeats are dropped, and reaches notifyNetworkState, which passes it to the native
+ * layer and may restart the interface's metric. releaseNetwork unregisters, resets and reports loss.
  */
 package com.android.linkboost.multi.network;
 
@@ -55,6 +56,14 @@
     public int networkType;
     public String interfaceName;
 
+    /**
+     * Address and interface name last delivered to the native layer as available, or null while
+     * nothing is held there. Written only by notifyNetworkState; volatile because the worker thread
+     * can be replaced between tasks and callers may also report from their own thread.
+     */
+    private volatile String reportedIp;
+    private volatile String reportedInterface;
+
     public BasicNetwork(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -97,6 +106,10 @@
             MpAccLog.i(TAG, "releaseNetwork:" + getNetworkType());
             connectivityManager.unregisterNetworkCallback(this);
             reset();
+            // No onLost follows an unregister, so the loss is reported here; otherwise the native
+            // layer keeps the released interface as available.
+            int ifType = getNetworkType();
+            executor.execute(() -> reportLost(ifType));
         }
     }
 
@@ -118,7 +131,7 @@
                 + " network:" + network);
         super.onLinkPropertiesChanged(network, linkProperties);
         // The old address is read before updateNetworkInfo overwrites it, so notifyAvailable can
-        // tell a first address from a changed one.
+        // tell a first address from a changed one, and an address that went away from none at all.
         String lastIp = getIpAddress();
         updateNetworkInfo(network, linkProperties);
         notifyAvailable(lastIp, getIpAddress(), getNetworkType());
@@ -130,10 +143,11 @@
         try {
             MpAccLog.i(TAG, "onLost:" + getNetwork());
             // These are cleared on the callback thread before the task is queued, so
-            // MpNetworkImpl.onLost stops matching this instance at once.
+            // MpNetworkImpl.onLost stops matching this instance at once. A repeated onLost sends
+            // nothing, since the first one already cleared what the native layer held.
             setNetwork(null);
             setIpAddress("");
-            executor.execute(() -> notifyNetworkState(getNetworkType(), false, null));
+            executor.execute(() -> reportLost(getNetworkType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,8 +170,8 @@
     }
 
     public void updateNetworkInfo(Network currentNetwork, LinkProperties linkProperties) {
-        // A null or empty result from IpUtil.findIpv4Address makes notifyAvailable log an error
-        // and send nothing.
+        // A null or empty result from IpUtil.findIpv4Address makes notifyAvailable log an error;
+        // it reports a loss only if the interface had an address before.
         String newIpAddress = IpUtil.findIpv4Address(linkProperties.getLinkAddresses());
         setNetwork(currentNetwork);
         setIpAddress(newIpAddress);
@@ -171,35 +185,87 @@
     }
 
     public void notifyAvailable(String lastIp, String newIp, int ifType) {
-        // Worked cases: lastIp empty, newIp A goes to the last branch, one available report;
-        // lastIp A, newIp B takes the middle branch, lost then available; lastIp A, newIp A goes
-        // to the last branch and sends available again.
+        // Worked cases, with A on wlan0 held by the native layer: lastIp A, newIp A on wlan0 is
+        // skipped; lastIp A, newIp B sends lost for wlan0 then available for B; lastIp A, newIp A
+        // on wlan1 sends lost for wlan0 then available on wlan1; lastIp A, newIp empty sends lost.
+        // The interface name is taken now, so each report carries the name that came with its
+        // address.
+        String ifName = getInterfaceName();
         if (TextUtils.isEmpty(newIp)) {
             MpAccLog.e(TAG, "Invalid ip address");
-        } else if (!TextUtils.isEmpty(lastIp) && (TextUtils.isEmpty(lastIp) || !newIp.equals(lastIp))) {
-            // address changed: report the old one as lost before the new one
+            if (!TextUtils.isEmpty(lastIp)) {
+                // the interface had an address and has none now
+                MpAccLog.i(TAG, "onLost type:" + ifType + " lastIp:" + lastIp);
+                executor.execute(() -> reportLost(ifType));
+            }
+        } else if (!TextUtils.isEmpty(lastIp) && !newIp.equals(lastIp)) {
+            // address changed: reportAvailable reports the old one as lost before the new one
             MpAccLog.i(TAG, "onAvailable type:" + ifType + " newIp:" + newIp + " lastIp:" + lastIp);
-            // Both reports share one task, so no other queued report can fall between the lost and
-            // the available.
-            executor.execute(() -> {
-                notifyNetworkState(ifType, false, null);
-                notifyNetworkState(ifType, true, newIp);
-            });
+            executor.execute(() -> reportAvailable(ifType, newIp, ifName));
         } else {
             MpAccLog.i(TAG, "onAvailable type:" + ifType + " ip:" + newIp);
-            executor.execute(() -> notifyNetworkState(ifType, true, newIp));
-        }
-
-    }
-
+            executor.execute(() -> reportAvailable(ifType, newIp, ifName));
+        }
+
+    }
+
+    /**
+     * Runs on the worker. Sends an available report unless the native layer already holds this
+     * address on this interface. If it holds another one, that is reported lost first in the same
+     * task, so no other queued report can fall between the lost and the available.
+     */
+    private void reportAvailable(int ifType, String ip, String ifName) {
+        String lastReportedIp = reportedIp;
+        String lastReportedInterface = reportedInterface;
+        if (lastReportedIp != null) {
+            if (lastReportedIp.equals(ip) && TextUtils.equals(lastReportedInterface, ifName)) {
+                MpAccLog.i(TAG, "skip repeated available type:" + ifType + " ip:" + ip);
+                return;
+            }
+            notifyNetworkState(ifType, false, null, lastReportedInterface);
+        }
+        notifyNetworkState(ifType, true, ip, ifName);
+    }
+
+    /**
+     * Runs on the worker. Sends a lost report, naming the interface the native layer was told of,
+     * only while something is held there.
+     */
+    private void reportLost(int ifType) {
+        String lastReportedIp = reportedIp;
+        String lastReportedInterface = reportedInterface;
+        if (lastReportedIp == null) {
+            MpAccLog.i(TAG, "skip repeated lost type:" + ifType);
+            return;
+        }
+        notifyNetworkState(ifType, false, null, lastReportedInterface);
+    }
+
+    /** Sends the report as given, naming the interface this object holds when it is called. */
     public void notifyNetworkState(int ifType, boolean available, String ip) {
+        notifyNetworkState(ifType, available, ip, getInterfaceName());
+    }
+
+    private void notifyNetworkState(int ifType, boolean available, String ip, String ifName) {
         if (NetworkMonitor.getInstance().isRunning()) {
-            // The interface name is read when the task runs, so a later link change may already
-            // have replaced it.
-            MpNativeInterface.setNetworkStatus(ifType, available, ip, getInterfaceName());
+            MpNativeInterface.setNetworkStatus(ifType, available, ip, ifName);
+            // Remember what the native layer now holds, so repeated reports can be skipped.
+            if (available) {
+                reportedIp = ip;
+                reportedInterface = ifName;
+            } else {
+                reportedIp = null;
+                reportedInterface = null;
+            }
+        } else {
+            // Nothing reaches the native layer, and what it held can no longer be trusted, so the
+            // next report for this interface is sent in full.
+            reportedIp = null;
+            reportedInterface = null;
         }
         // The metric restarts only for an available report with a callback set, metric status 1
-        // and MeasureTracker.enabled; a lost report never touches it.
+        // and MeasureTracker.enabled; a lost report never touches it, and a skipped repeat never
+        // gets here.
         if (MpAccStatusMonitor.getInstance().getCallback() != null && MpAccStatusMonitor.getInstance().getMetricStatus() == 1) {
             Metric metric = MetricManagerBasic.getInstance().getMetric(ifType);
             if (metric != null && available && MeasureTracker.enabled) {
